Counter billing tests only ever put one line on a bill and only print through a printer that has just been picked. A bill with several lines is never totalled, saved or sent. The upload check reads a single detail row, so a bill whose lines are only partly marked as sent would still pass. Reprinting with an already stored printer is untested, and the two-bill test never checks bill numbers. Cover multi-line bills end to end, a second print that reuses the stored printer, and bill numbering, without loosening any existing check.

Every bill in this test class today carries exactly one line. The first test adds 2 kg of rice, the print test adds 1 kg of dal, the refusal test adds one line of rice, and the two-bill test adds one line of rice per customer. So nothing shows that a bill's total is the sum of its lines, that saving writes one detail row per line under a shared Pid, or that the service sends every line of a bill in the order it was entered. These are the core of counter billing, and they are the most likely place for an off-by-one or a lost row.

The `uploaded(pid)` helper makes this gap worse. It runs `DatabaseUtils.stringForQuery` on `SELECT isUploaded FROM BILL_DETAILS_CB WHERE Pid=?`, which returns the value from the first matching row only. Its comment claims it reads "the upload flag of a bill's detail rows", but for a bill with two rows it reads just one. Suppose the service marks the first line "Yes" and leaves the second "No". `uploaded(1)` returns "Yes", the `waitFor` ends, and a half-sent bill passes. With single-line bills this cannot happen, so the helper was adequate so far. It is not adequate for the new cases.

I want a second reader that counts a bill's detail rows still marked "No". I am not changing `uploaded`, because the existing tests assert exactly that it returns "No" after a save, and that check should stay as it is. Next to it I am adding `pending(pid)`, which runs `longForQuery` on COUNT(*) with `isUploaded='No'`. I am also adding `detailLines(pid)`, which counts all rows for the Pid. Take the two-line bill with both rows unsent: `pending(1)` gives 2 and `detailLines(1)` gives 2. Once both rows are sent, `pending(1)` gives 0. If only the first row is sent, `pending(1)` stays at 1 and the wait does not end, so the test probably fails on the wait's timeout instead of passing. I am also correcting the comment on `uploaded` so that it says it reads the first row and points to `pending`.

For the multi-line case I reuse `addLine` twice. Its comment already says it fills the last child of the container, the blank entry row, so repeated calls land in new rows. The example is 2 kg of Basmati Rice at 120 with a line discount typed as "0", then 1 kg of Toor Dal at 160 less 10 %. That gives 240 and 144, for a bill total of 384. With a bill discount of 4 the final is 380, and 300 received leaves 80.

I am following the formats the first test already pins. The total shows as "228" with no decimals, the final total and balance show as "220.0" and "20.0", the server keeps the typed discount and received amounts as text, and a line's qty, rate and amount come through as "2.0", "120.0" and "228.0". So I expect "384", "380.0", "80.0", a sent summary of "384 4 380.0 300 80.0", and lines of "1001 Basmati Rice 2.0 kg 120.0 0 240.0" and "Toor Dal 1.0 kg 160.0 10 144.0". I type "0" for the rice discount rather than leaving it empty, so the sent `disc` is a known value. For the dal line I leave out the item id, since nothing in this class fixes it.

The second gap is printing. The only print test starts with no stored address, so it goes through `DeviceListActivity`. The other branch is never exercised: an address is already in Bluetooth_Address, and Save and Print should print straight to it without asking again. That is the everyday path at a counter.

To test it without copying ten lines of picker handling, I am moving the bonding and the picking into helpers. `bondPrinter()` creates the shadow device, names it and makes it the only bonded device. `pickPrinter(bill)` takes the started-for-result intent, builds the device list from it, taps entry 0, feeds the result back and idles the main looper. A third helper, `printedText()`, decodes the bytes recorded for the address as GBK. The address itself becomes a constant, `PRINTER_ADDRESS`, because it now appears in helpers and tests alike, and a typo in one copy would make the address check compare against the wrong value.

The existing print test keeps every assertion. Only its setup, picking and decoding go through the helpers, and its comments move with the steps they describe. The explanation of why the looper is idled before the address check now sits in `pickPrinter`'s javadoc. The check on the stored address stays in the test itself.

The new print test prints a first bill through the picker and confirms it with `btn_yes`. It then opens a second bill with 1 kg of rice and 120 received and presses Save and Print. Here it asserts that `getNextStartedActivityForResult()` is null, meaning no picker was asked for. It then idles, confirms the latest dialog and checks five things: the printed text names the second customer and shows "Final Amount : 120.00", in the same padding the dal case uses for 160.00; Bluetooth_Address still holds one row; BILL_CB holds two rows; and the second bill is marked printed. I only use `contains` on the printed text, so the test does not depend on whether the recorded bytes for that address accumulate across prints or hold only the latest one.

The two-bill test checks order and count but not numbering. The first test already states that the bill number starts at 1. Two bills saved in a row should therefore go out as 1 and 2, each with its single line. A duplicated number, or a second bill that picked up the first one's line, would pass the current checks. I am adding one string comparison per bill, in the style the file already uses, "1 1" and "2 1" for billNo and line count. I am also adding an assertion that `pending(1) + pending(2)` is 0 after the wait, so no detail row of either bill is left unsent. The existing wait on `uploaded` and the count of 2 stay untouched.

Several edge cases bear on the new tests. In the multi-line test the service is started from the intent the save requested, `shadowOf(bill).getNextStartedService()`, which is the same thing the first test does, so the save's request for the sync is used rather than bypassed. I also assert `count("Cart_Item_CB")` is 0 and `count("BILL_CB")` is 1 after the save. The cart must be emptied even when it held more than one item, and two lines must not become two bills. In the print test the second bill's own customer dialog from `openBill` is opened before Save and Print, so the latest dialog after the idle should be the print confirmation. If the app showed nothing there, `btn_yes` would not be found and the test would fail loudly, which is the outcome I want.

Nothing outside the test class changes. No new imports are needed. `longForQuery` belongs to the `DatabaseUtils` class already imported, `Charset` and `Collections` move into helpers, and all the shadows are already imported. The class header comment gets a sentence about the printer helpers and the detail-row counters, so the description of the helpers stays true.

@@ -3,9 +3,11 @@
  * totalling, saving locally, printing and sending. Setup syncs the vendor's price list into
  * Product_CB through MarchantService, which the item suggestions need. The helpers go through the
  * app's own screens: openBill uses the home menu and its dialog, and addLine uses the bill's entry
- * row. Saved bills sit in BILL_CB and BILL_DETAILS_CB with isUploaded "No". They reach the
- * in-process server only when MarchantService is run, which the tests do by hand through
- * runService.
+ * row. Saved bills sit in BILL_CB and BILL_DETAILS_CB with isUploaded "No", one detail row per
+ * line. They reach the in-process server only when MarchantService is run, which the tests do by
+ * hand through runService; pending counts the detail rows of a bill still waiting to be sent.
+ * Printing goes through bondPrinter and pickPrinter, which answer the device list the way a first
+ * Save and Print needs; once an address is stored, later prints use it without that list.
  */
 package com.mimenia.orderbilling.CounterBilling;
 
@@ -66,6 +68,12 @@
      * service wrote.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Address of the only bonded printer; it is what the device list returns and what gets stored
+     * in Bluetooth_Address.
+     */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     @Before
     public void vendorLoggedInWithItsPriceList() throws Exception {
@@ -141,12 +149,54 @@
     }
 
     /**
-     * Reads the upload flag of a bill's detail rows by Pid. It is "No" after a save and "Yes" once
-     * the service has sent that bill.
+     * Reads the upload flag of the first detail row of a bill by Pid. It is "No" after a save and
+     * "Yes" once the service has sent that bill. For a bill with several lines, pending covers
+     * every row.
      */
     private String uploaded(long pid) {
         return DatabaseUtils.stringForQuery(db, "SELECT isUploaded FROM BILL_DETAILS_CB WHERE Pid=?",
                 new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Counts a bill's detail rows that still wait to be sent. Unlike uploaded, which reads a single
+     * row, this covers every line of a bill with more than one.
+     */
+    private long pending(long pid) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BILL_DETAILS_CB WHERE Pid=? AND isUploaded='No'",
+                new String[]{String.valueOf(pid)});
+    }
+
+    /** Counts the detail rows saved for a bill, one per line added. */
+    private long detailLines(long pid) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BILL_DETAILS_CB WHERE Pid=?",
+                new String[]{String.valueOf(pid)});
+    }
+
+    /** Makes the test printer the only bonded device, so it is position 0 in the device list. */
+    private void bondPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER_ADDRESS);
+        shadowOf(printer).setName("BT Printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+    }
+
+    /**
+     * With no address stored, Save and Print opens DeviceListActivity for a result. That screen is
+     * built from the same intent, its first entry is tapped, and its result is fed back to the bill.
+     * The main loop is then run so the bill handles the returned address and stores it in
+     * Bluetooth_Address.
+     */
+    private void pickPrinter(ItemListCB bill) {
+        Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        devices.pairedListView.performItemClick(null, 0, 0);
+        shadowOf(bill).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes the Bluetooth library recorded for the printer, decoded as GBK text. */
+    private static String printedText() {
+        return new String(BluetoothService.printedTo(PRINTER_ADDRESS), Charset.forName("GBK"));
     }
 
     @Test
@@ -192,34 +242,66 @@
     }
 
     @Test
+    public void aBillWithSeveralLinesKeepsAndSendsEveryLine() throws Exception {
+        ItemListCB bill = openBill("Kiran Joshi", "9822000001");
+        // 2 kg Basmati Rice at 120 with no line discount: 240; 1 kg Toor Dal at 160 less 10 %: 144.
+        addLine(bill, "rice", "2", 2, "0");
+        addLine(bill, "dal", "1", 2, "10");
+        // The bill total is the sum of both lines, 384; the bill's discount 4 makes 380; 300
+        // received leaves 80.
+        assertEquals("384", text(bill, R.id.txtTotal));
+        ((EditText) bill.findViewById(R.id.edttxtTotalDiscount)).setText("4");
+        ((EditText) bill.findViewById(R.id.edttxtReceived)).setText("300");
+        assertEquals("380.0", text(bill, R.id.txtFinalTotal));
+        assertEquals("80.0", text(bill, R.id.edttxtRemaining));
+
+        bill.findViewById(R.id.savebill).performClick();
+
+        // One bill row, with one detail row per line, both waiting to be sent; the cart is emptied
+        // of both items.
+        assertEquals(1, count("BILL_CB"));
+        assertEquals(2, detailLines(1));
+        assertEquals(2, pending(1));
+        assertEquals(0, count("Cart_Item_CB"));
+
+        runService(shadowOf(bill).getNextStartedService());
+        // Waits on every detail row, not only the first, so a bill sent with part of its lines
+        // still marked "No" does not pass.
+        AppServer.waitFor(() -> pending(1) == 0);
+        assertEquals(1, app.server.store().counterBills.size());
+        CounterBill sent = app.server.store().counterBills.get(0);
+        assertEquals("384 4 380.0 300 80.0", sent.total + " " + sent.discountTotal + " " + sent.finalTotal + " "
+                + sent.receiptAmt + " " + sent.balanceAmt);
+        // Both lines are sent, in the order they were entered, each with its own amount.
+        assertEquals(2, sent.lines.size());
+        CounterBill.Line rice = sent.lines.get(0);
+        assertEquals("1001 Basmati Rice 2.0 kg 120.0 0 240.0", rice.itemId + " " + rice.itemName + " " + rice.qty
+                + " " + rice.unit + " " + rice.rate + " " + rice.disc + " " + rice.amount);
+        CounterBill.Line dal = sent.lines.get(1);
+        assertEquals("Toor Dal 1.0 kg 160.0 10 144.0", dal.itemName + " " + dal.qty + " " + dal.unit + " "
+                + dal.rate + " " + dal.disc + " " + dal.amount);
+    }
+
+    @Test
     public void saveAndPrintPrintsTheBillOnThePrinterChosen() throws Exception {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT Printer");
         // The printer is the only bonded device, so it is position 0 in the picker below.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bondPrinter();
         ItemListCB bill = openBill("Meera Kulkarni", "9822000002");
         addLine(bill, "dal", "1", 2, "");
         ((EditText) bill.findViewById(R.id.edttxtReceived)).setText("150");
 
         // No printer is stored yet: the device list opens; the printer picked there is connected.
         bill.findViewById(R.id.SaveAndPrint).performClick();
-        // With no address stored, Save and Print opens DeviceListActivity for a result. That
-        // screen is built from the same intent, its first entry is tapped, and its result is fed
-        // back to the bill.
-        Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-        devices.pairedListView.performItemClick(null, 0, 0);
-        shadowOf(bill).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        // The main loop is run so the bill handles the returned address and stores it in
-        // Bluetooth_Address before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:11:22:33:44:55", DatabaseUtils.stringForQuery(db, "SELECT address FROM Bluetooth_Address", null));
+        // With no address stored, Save and Print opens the device list; pickPrinter answers it and
+        // lets the bill store the address before the check.
+        pickPrinter(bill);
+        assertEquals(PRINTER_ADDRESS, DatabaseUtils.stringForQuery(db, "SELECT address FROM Bluetooth_Address", null));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 
         // Reads the bytes the Bluetooth library recorded for that address and decodes them as GBK
         // text.
-        String printed = new String(BluetoothService.printedTo("00:11:22:33:44:55"), Charset.forName("GBK"));
+        String printed = printedText();
         assertTrue(printed, printed.contains("Name  : Meera Kulkarni"));
         // 1 kg of Toor Dal at 160 with no line discount gives 160.00; 150 received leaves a
         // balance of 10.00 (160 − 150).
@@ -234,6 +316,37 @@
     }
 
     @Test
+    public void aPrinterStoredEarlierIsUsedWithoutTheDeviceList() throws Exception {
+        bondPrinter();
+        // The first print stores the printer through the device list.
+        ItemListCB first = openBill("Meera Kulkarni", "9822000002");
+        addLine(first, "dal", "1", 2, "");
+        ((EditText) first.findViewById(R.id.edttxtReceived)).setText("150");
+        first.findViewById(R.id.SaveAndPrint).performClick();
+        pickPrinter(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // The second print finds the stored address: no device list is asked for, and the bill
+        // goes to the same printer.
+        ItemListCB second = openBill("Kiran Joshi", "9822000001");
+        addLine(second, "rice", "1", 2, "");
+        ((EditText) second.findViewById(R.id.edttxtReceived)).setText("120");
+        second.findViewById(R.id.SaveAndPrint).performClick();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        String printed = printedText();
+        // 1 kg of Basmati Rice at 120, fully received.
+        assertTrue(printed, printed.contains("Name  : Kiran Joshi"));
+        assertTrue(printed, printed.contains("Final Amount            : 120.00"));
+        // The address is stored once, not again for the second print.
+        assertEquals(1, count("Bluetooth_Address"));
+        assertEquals(2, count("BILL_CB"));
+        assertEquals("Yes", DatabaseUtils.stringForQuery(db, "SELECT isPrinted FROM BILL_CB WHERE CustMobno='9822000001'", null));
+    }
+
+    @Test
     public void aBillWithoutItemsOrWithoutTheAmountReceivedIsRefused() {
         // A bill with a received amount but no line is refused with "Fill all amount"; a bill with
         // a line but nothing received is refused with "Fill received amount".
@@ -276,5 +389,12 @@
         assertEquals(2, app.server.store().counterBills.size());
         assertEquals("Kiran Joshi", app.server.store().counterBills.get(0).customerName);
         assertEquals("Meera Kulkarni", app.server.store().counterBills.get(1).customerName);
+        // The bills keep their own numbers, 1 and 2, each with its one line, and no detail row of
+        // either is left waiting.
+        CounterBill firstSent = app.server.store().counterBills.get(0);
+        CounterBill secondSent = app.server.store().counterBills.get(1);
+        assertEquals("1 1", firstSent.billNo + " " + firstSent.lines.size());
+        assertEquals("2 1", secondSent.billNo + " " + secondSent.lines.size());
+        assertEquals(0, pending(1) + pending(2));
     }
 }
